Both tag helpers end with the same hand-copied tail: run the end tag, return the handler to its pool on one of two branches, then report whether the page should stop. Collapse this into one shared path so every helper finishes its tag the same way.

Today writeItemIterator and writeItemDescription each end with an if on doEndTag() == Tag.SKIP_PAGE. Its branch calls reuse on the pool and returns true. After it come the same reuse call and return false. So each helper has two copies of the reuse call, and the two helpers repeat the same six lines with only the pool and handler swapped. The pool comment says each normal exit hands its handler back. That promise is kept only because every branch repeats the reuse call, and a new branch or a new tag helper could easily miss one.

I want one private helper that takes the pool and the handler, calls doEndTag once, passes the handler to reuse and returns whether the result was SKIP_PAGE. Both helpers then end with a single return of that call. The other simplification, a local skipPage boolean in each method, would remove the doubled reuse but still leave the same three lines in both helpers. A shared helper takes out both kinds of repetition. I make it static because it uses no instance state. It declares throws Throwable like its callers, so doEndTag's JspException still passes straight up. IteratorTag and PropertyTag are both Tag, so the parameter type fits either.

The order of effects stays as it is. doEndTag runs first and reuse runs after it. If doEndTag throws, the handler is not returned to the pool, just as now, and the exception reaches _jspService's catch as before. The comment above the iterator's end, which says SKIP_PAGE becomes true, stays accurate. The early return inside the loop when writeItemDescription asks to skip is not part of this tail, so I leave it alone.

For example, when the iterator's doEndTag returns Tag.EVAL_PAGE, the current code takes the fall-through branch, calls reuse and returns false. The new code computes false, calls reuse and returns false. When the property tag's doEndTag returns Tag.SKIP_PAGE, both versions call reuse once and return true. A test should pin down that reuse happens exactly once per handler for both end-tag results, and that the boolean matches SKIP_PAGE.

@@ -132,12 +132,7 @@
       }
     }
     // SKIP_PAGE from the end tag becomes true so _jspService stops writing.
-    if (iteratorTag.doEndTag() == Tag.SKIP_PAGE) {
-      iteratorTagPool.reuse(iteratorTag);
-      return true;
-    }
-    iteratorTagPool.reuse(iteratorTag);
-    return false;
+    return finishTag(iteratorTagPool, iteratorTag);
   }
 
   private boolean writeItemDescription(JspTag parentTag, PageContext pageContext)
@@ -149,11 +144,17 @@
     propertyTag.setParent((Tag) parentTag);
     propertyTag.setValue("#u.description");
     propertyTag.doStartTag();
-    if (propertyTag.doEndTag() == Tag.SKIP_PAGE) {
-      propertyTagPool.reuse(propertyTag);
-      return true;
-    }
-    propertyTagPool.reuse(propertyTag);
-    return false;
+    return finishTag(propertyTagPool, propertyTag);
+  }
+
+  /**
+   * Runs the end tag of a handler, hands the handler back to its pool and returns true when the
+   * tag asks to skip the rest of the page.
+   */
+  private static boolean finishTag(TagHandlerPool pool, Tag tag)
+          throws Throwable {
+    boolean skipPage = tag.doEndTag() == Tag.SKIP_PAGE;
+    pool.reuse(tag);
+    return skipPage;
   }
 }
